In the project list, the camera count and the document-package button never appear on any row. The adapter works out whether the file area should show, and then hides it again unconditionally at the end of every bind, so the camera and folder callbacks can never be reached. Rows whose camera or folder count is above zero should show that entry, and the area should stay hidden only when both entries are. Access to the two entries should follow the item's permission id, not the lock icon's visibility. A count that is zero in another spelling, such as "00", should hide its entry.

The bind method in ProjectListAdapter works out two entries for each project row. One is a camera entry, rlCamera, with a count in tvCount. The other is a document-package button, tvPackage. Each is shown or hidden from its count string. The common container llFile is then set to GONE only when both children are GONE, and to VISIBLE otherwise. That part is correct. The last statement of the method, though, is llFile.setVisibility(View.GONE). The comment above it admits that this leaves the container hidden on every row, whatever the counts are.

Because of that last line, everything computed earlier for the file area does nothing. The click handlers on rlCamera and tvPackage are attached to views inside a container the user can never see. So the camera(id) and folder(id, name) methods of the Listener are never called from this adapter. The fragment that builds the adapter passes a Listener that implements them, so the feature exists all the way to the screen and is switched off only here.

Take an item with cameraNum "3", folderNum "0" and a non-empty permissionId. Today rlCamera becomes VISIBLE with "3" in tvCount, and tvPackage becomes GONE. llFile is first set VISIBLE, because only one child is gone, and then forced to GONE by the last line. The row shows title, status and remarks and nothing else. After the fix llFile stays VISIBLE, the camera entry shows 3, and a tap on it calls camera with the item's id.

Deleting the last line is the core of the fix. I also want the container's visibility to come straight from the data instead of being read back from the two child views. I compute showCamera and showPackage as local booleans and set llFile to VISIBLE when either is true and GONE otherwise. This gives the same result as the getVisibility comparison when both work, but the decision now rests on the item alone. It cannot go wrong if some later statement changes a child's visibility again, which is exactly how the current bug came about.

The permission check in the two click handlers has the same weakness. Both handlers ask whether ivLock is VISIBLE and treat that as "no permission". It works today because the lock is set earlier in the same bind. But it makes the lock icon's visibility the real store of an access decision, and any change to how the icon is shown, for example a layout that hides it, would silently grant access. I put the decision in one final boolean, hasPermission, taken from a non-empty permission id. The lock icon is set from it (GONE when true, VISIBLE when false), and both handlers test it directly. The toast text "没有查看权限" and the early return stay as they are, so a user without permission sees exactly what they see today.

I thought about keeping the view-reading checks and only removing the last line. That would be a smaller change. But the camera handler's comment explains its correctness by the order of statements inside the bind, and that kind of order-dependence is what hid the file area in the first place. Reading from the item removes the dependence at little cost. The lambdas capture hasPermission as an effectively final local, so the new state is per-bind, just as the captured views were.

With the area visible again, the count rule starts to matter, because the user now sees its result. The current rule hides an entry only for an empty string or the exact text "0". A server value of "00" or " 0" would show a camera badge reading "00" or a package button for an empty folder. A value of "-1" would show a camera entry with a negative count. A blank string of spaces would show an entry with an empty badge. I move the rule into a small static helper, hasCount, that both entries use. It returns false for an empty value. Otherwise it trims the string and returns false if nothing is left. It then parses the string as a long and returns true only when the number is above zero.

A value that does not parse as a number is a case I want to handle carefully. Today any non-empty text other than "0" shows the entry, and a count that arrives as something like "12+" should not suddenly disappear. So the helper catches NumberFormatException and returns true. Non-numeric counts keep the entry visible exactly as before. Only values that are clearly zero, negative or blank change from shown to hidden.

The camera badge text changes slightly to match. When the camera entry is shown, tvCount gets the trimmed count, so " 3" displays as "3". For ordinary values like "3" the text is the same as today. When the entry is hidden I leave tvCount alone, as the current code does. The badge text can then be stale from a recycled row, but it sits inside a GONE parent, so that is harmless.

Some things stay as they are on purpose. tvNext is set to GONE in both branches of the hasChild check, and its click handler is still attached. That is a separate question about a view the layout may show later, and touching it would change what the row offers. The row tap still opens sub-projects by id and name when hasChild is "1" and passes the bean to checkDetial otherwise. The constructor signature and the Listener interface do not change, so the fragment that creates the adapter compiles and behaves as before, except that its camera and folder callbacks can now fire.

Several comments have to follow the code. The header comment says the buttons read the lock icon's visibility and that the file container is hidden again at the end of every bind; both will be false. The comments in the permission and count blocks describe the old rules, and the camera handler's comment explains why reading the lock view is safe. I rewrite each to describe the new behaviour and delete the comment on the removed last line together with it.

A second example shows the count and permission paths together. Take an item with an empty permissionId, cameraNum "00" and folderNum "5". Today rlCamera is VISIBLE with "00", tvPackage is VISIBLE and the lock is VISIBLE, and the container is still forced hidden, so nothing shows. After the fix showCamera is false and rlCamera is GONE. showPackage is true, so tvPackage and llFile are VISIBLE. The lock is visible, and a tap on the package button shows the no-permission toast instead of calling folder.

A test should pin down the container: VISIBLE when either count is positive and GONE when both are empty, zero or negative. It should cover hasCount on "", "   ", "0", "00", " 0", "-1", "3", " 3" and a non-numeric value like "12+", expecting false, false, false, false, false, false, true, true and true. With an empty permission id, both click handlers should show the toast and never reach the listener. With a non-empty id they should call camera with the item's id and folder with the item's id and name. A recycled holder bound first with permission and then without must refuse the second tap, which confirms the captured hasPermission belongs to the current bind.

@@ -1,9 +1,10 @@
 /*
  * Binds top-level ProjectListBean rows: title, status, remarks, a lock icon based on the
  * permission id, a camera count and a document-package button. A row tap opens sub-projects when
- * hasChild is "1" and opens details otherwise. The camera and package buttons read the lock icon's
- * visibility to decide whether the user may open them. The file container is hidden again at the
- * end of every bind.
+ * hasChild is "1" and opens details otherwise. The camera and package entries are shown when their
+ * counts are above zero, and the file container is shown whenever at least one of them is. Both
+ * buttons decide from the bound item's permission id whether the user may open them; the lock icon
+ * only mirrors that decision.
  */
 package com.rentalix.oa.ui.adapter;
 
@@ -70,40 +71,32 @@
         }
 
         //是否有权限
-        if (!StringUtils.isEmpty(item.getPermissionId())) {
-            // A non-empty permission id hides the lock; an empty one shows it, and the camera and
-            // package handlers treat a visible lock as no permission.
-            ivLock.setVisibility(View.GONE);
-        } else {
-            ivLock.setVisibility(View.VISIBLE);
-        }
+        // The permission id is the single source for both the lock icon and the click handlers
+        // below: a non-empty id grants access and hides the lock, an empty one shows the lock.
+        final boolean hasPermission = !StringUtils.isEmpty(item.getPermissionId());
+        ivLock.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
 
         // 相机
 
-        if (StringUtils.isEmpty(item.getCameraNum()) || item.getCameraNum().equals("0")) {
-            // The counts arrive as strings: an empty value or "0" hides the camera entry, while
-            // "3" shows it with 3 as the count text.
+        // The counts arrive as strings: an empty value or a count of zero or below ("0", "00",
+        // " 0") hides the camera entry, while "3" shows it with 3 as the count text.
+        final boolean showCamera = hasCount(item.getCameraNum());
+        if (showCamera) {
+            rlCamera.setVisibility(View.VISIBLE);
+            tvCount.setText(item.getCameraNum().trim());
+        } else {
             rlCamera.setVisibility(View.GONE);
-        } else {
-            rlCamera.setVisibility(View.VISIBLE);
-            tvCount.setText(item.getCameraNum());
         }
 
         // 资料包
-        if (StringUtils.isEmpty(item.getFolderNum()) || item.getFolderNum().equals("0")) {
-            // Uses the same rule as the camera count: an empty value or "0" hides the package
-            // button.
-            tvPackage.setVisibility(View.GONE);
-        } else {
-            tvPackage.setVisibility(View.VISIBLE);
-        }
+        // Uses the same rule as the camera count, so an empty value or a count of zero or below
+        // hides the package button.
+        final boolean showPackage = hasCount(item.getFolderNum());
+        tvPackage.setVisibility(showPackage ? View.VISIBLE : View.GONE);
 
-        // The container is hidden only when both of its children are hidden.
-        if (rlCamera.getVisibility() == View.GONE && tvPackage.getVisibility() == View.GONE) {
-            llFile.setVisibility(View.GONE);
-        } else {
-            llFile.setVisibility(View.VISIBLE);
-        }
+        // The container is hidden only when both of its entries are hidden, and this is the final
+        // word on its visibility for the row.
+        llFile.setVisibility(showCamera || showPackage ? View.VISIBLE : View.GONE);
 
         tvNext.setOnClickListener(v -> {
             if (approvalListener != null) {
@@ -130,9 +123,9 @@
 
         rlCamera.setOnClickListener(v -> {
             if (approvalListener != null) {
-                // The lock visibility was set earlier in this same bind, so the check reflects the
-                // item currently shown in the row.
-                if (ivLock.getVisibility() == View.VISIBLE) {
+                // hasPermission is captured from the item bound in this same call, so the check
+                // reflects the item currently shown in the row, not the state of the lock view.
+                if (!hasPermission) {
                     ToastUtils.showShort("没有查看权限");
                     return;
                 }
@@ -142,16 +135,33 @@
 
         tvPackage.setOnClickListener(v -> {
             if (approvalListener != null) {
-                if (ivLock.getVisibility() == View.VISIBLE) {
+                if (!hasPermission) {
                     ToastUtils.showShort("没有查看权限");
                     return;
                 }
                 approvalListener.folder(item.getId(), item.getName());
             }
         });
-        // Runs after the visibility computed above, so the file container ends hidden on every row
-        // whatever the counts are.
-        llFile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether a count sent as a string names at least one entry. Empty or blank values and
+     * numbers of zero or below mean no entry; a value that is not a plain number is treated as
+     * present so that its entry stays reachable.
+     */
+    private static boolean hasCount(String num) {
+        if (StringUtils.isEmpty(num)) {
+            return false;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
